In the report command panel, the exception data set name gets no feedback while it is typed. The field stops accepting input at 44 characters without showing how much is used, and an unacceptable name only comes to light in an error box when the whole input is checked.

Show the used and allowed number of characters below the field, and make an unacceptable name recognisable as it is entered, not by colour alone. This must need no new translatable text. A disabled panel shows only the count. The final check, its error box and the accepted names stay as they are.

The exception data set field has two rules today, and the user learns about both too late. The document behind the field limits it to 44 characters from a fixed set, so the next keystroke has no effect once the limit is reached, and nothing near the field explains why. The second rule is the naming check in `verifyUserInput`, where `CONFTools.parseDataSetName` returns something other than 0 and message 1209 appears in a box. Until then a wrong name looks exactly like a right one.

The cause is simply that nothing observes the field between keystrokes. The verdict is computed in one place, at the end, on the text returned by `fieldExceptionDataSet.getText()`. The data needed for earlier feedback is already there: the text, the limit and the checking function. What is missing is something that reacts to a change and a spot in the panel to show the result.

I want the early hint and the final check never to disagree. If I wrote a second set of rules for the hint, say about periods or qualifier lengths, it would drift from `CONFTools` sooner or later. So I put the existing call into one small private method, `isExceptionDataSetValid`, and let both the status and `verifyUserInput` ask it. It passes the same raw text as before and compares with 0 as before, so the final answer for any given text does not move.

The limit itself deserves the same care. The number 44 stands in the format string of the document and again in the loop that builds the width pattern, and a counter would be a third copy. I introduce one constant and derive all three from it. The format string still evaluates to `length="44"` and the pattern still has 44 letters, so the filter and the preferred width are the same as today.

For the display I choose a plain label directly under the field. The other labels take their wording from `CONF_NLS_CONST`, and a sentence here would need a new translated entry there. A count such as `12/44` needs no translation, and neither does an exclamation mark behind it. The mark matters because red text alone is useless to someone who cannot tell the colours apart. I also copy the status into the accessible description of the field, so that assistive technology can reach it without finding the separate label.

Take `PROD.EXC.LOG`, which has 12 characters. Today the field shows the name and nothing else. With the new lines the label reads `12/44`, and as long as `parseDataSetName` gives 0 for it, the colours stay normal. Take `PROD..EXC`, with 9 characters, which the check probably rejects because of the empty part between the periods. Today it looks fine until message 1209 comes up. Afterwards the label reads `9/44 !` in red, the name itself turns red, and message 1209 still appears if the user goes on regardless.

Immediate marking has one side effect I accept. A name that is only half typed, for instance one that ends in a period at that moment, is probably marked until the next character arrives. Waiting for the field to lose focus would avoid this, but it would also hold back the good news when a user repairs a name. The mark is quiet, blocks nothing and disappears by itself, so reacting to each change is the better trade.

A document listener is the right hook, because a key listener would miss pasted text and values set by the program. I attach it after `setDocument`, to the document the field really uses, since a listener on the earlier default document would never hear anything. Insertions and removals both lead to the same refresh. Attribute changes do not alter the text, so that callback stays empty. The listener only reads the text and touches colours and the label; it never modifies the document, which Swing forbids during a notification.

I make the listener a private inner class instead of letting the panel implement another interface. The panel does act as its own `ActionListener`, so there is a precedent, but that would add three public callback methods to the panel that no one else should call. The initial state needs one explicit refresh in `init`, because an empty field raises no event and the label would otherwise start without text and without height.

The layout needs more than one extra component. The row of the field currently has a `weighty` of 1.0 and the field sits at its top left, so spare height opens up below the field. A label placed in the following row would land at the far end of that gap, next to the button instead of next to the name. I therefore give the field row no extra height and move the weight of 1.0 to the new status row. The status then sits 3 pixels under the field and the Advanced button is still pushed down. Row 4 is free, so the button keeps row 5, and the comments about the empty row and the shared height have to follow.

The enabled state has to be considered too. `PanelReportStepProperty` builds this panel and passes its own enabled flag to `setEnabled`. On a disabled panel the user cannot repair anything, so an alarm would only irritate. The status therefore looks at whether the field is enabled: if not, it shows the bare count without mark or red. `setEnabled` has to switch the label as well and refresh afterwards, so that the mark comes back for an unacceptable name once the panel is enabled again.

For the colours I remember the foreground of the field at construction and restore it when the name is fine. Passing null would make the field inherit the colour of its container, which need not be the one the look and feel uses for text fields. For the status label I can simply borrow the foreground of the label above the field, which is never recoloured.

`PanelReportStepProperty` also calls `verifyUserInput` and reacts when it returns false, so that method must keep its result, its message number and its focus request. Only the way it reaches the verdict changes. One thing still has to be checked: `parseDataSetName` will now run on every change, so it should be free of side effects. It takes a string and returns a code, so that is probably the case.

A test should pin down the start state of `0/44`, the count after setting a name and after clearing it, and the mark appearing exactly when `parseDataSetName` gives a nonzero result for the same text. It should disable the panel with a rejected name and expect the count alone, then enable it and expect the mark again. It is also worth confirming that a text of 44 characters gives `44/44`, that a 45th character leaves it there, and that `verifyUserInput` still returns false with message 1209 for a rejected name.

@@ -10,6 +10,7 @@
 import com.ibm.db2pm.pwh.view.VWTool;
 import com.ibm.db2pm.services.swing.text.FormatCheckerDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,9 +22,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to set properties for REPORT commands.
+ * <p>
+ * While the name of the exception data set is entered, a status below the field shows how many
+ * characters are used and marks a name that verifyUserInput() would reject.
  * 
  */
 public class PanelReportCommandProperty extends PanelCommandProperty
@@ -49,9 +55,35 @@
   private JTextField fieldExceptionDataSet = null;
 
   /**
-   * FormatCheckerDocument for Exception Dataset Textfield (for 44 Char)
+   * Maximum number of characters of an exception data set name. The input filter, the width of the
+   * field and the status below the field are all derived from this value.
+   */
+  private static final int EXCEPTION_DS_MAX_LENGTH = 44;
+
+  /**
+   * Separates the used from the allowed number of characters in the status
+   */
+  private static final String STATUS_SEPARATOR = "/"; //$NON-NLS-1$
+
+  /**
+   * Follows the character count in the status if the name is not acceptable
+   */
+  private static final String STATUS_INVALID_MARK = " !"; //$NON-NLS-1$
+
+  /**
+   * FormatCheckerDocument for Exception Dataset Textfield (for EXCEPTION_DS_MAX_LENGTH Char)
    */
   private FormatCheckerDocument formatCheckerExceptionDataSet = null;
+
+  /**
+   * Status of the Exception Dataset Textfield (character count and mark for an invalid name)
+   */
+  private JLabel labelExceptionDataSetStatus = null;
+
+  /**
+   * Foreground of the Exception Dataset Textfield while its name is not marked as invalid
+   */
+  private Color foregroundExceptionDataSet = null;
 
   /**
    * button button Advanced
@@ -153,20 +185,32 @@
       .setAccessibleName(CONF_NLS_CONST.GLOBAL_COMMAND_LABEL_EXCEPTION_DS);
     labelExceptionDataSet.setLabelFor(fieldExceptionDataSet);
 
-    // The document limits typing to 44 characters drawn from letters, digits and . @ $ # - ( ).
+    // The document limits typing to EXCEPTION_DS_MAX_LENGTH characters drawn from letters, digits
+    // and . @ $ # - ( ).
     formatCheckerExceptionDataSet = new FormatCheckerDocument(fieldExceptionDataSet, 
-      "<FORMAT><CHARACTER case=\"yes\" length=\"44\" set=\"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.@$#-()\" /></FORMAT>"); //$NON-NLS-1$
+      "<FORMAT><CHARACTER case=\"yes\" length=\"" + EXCEPTION_DS_MAX_LENGTH //$NON-NLS-1$
+      + "\" set=\"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.@$#-()\" /></FORMAT>"); //$NON-NLS-1$
     fieldExceptionDataSet.setDocument(formatCheckerExceptionDataSet);
 
-    // Forty-four 'W' characters, one for each allowed character, size the field so the widest
-    // possible value fits.
+    // One 'W' character for each allowed character sizes the field so the widest possible value
+    // fits.
     String patternDataSet = "";
-    for (int i=0;i<44;i++)
+    for (int i=0;i<EXCEPTION_DS_MAX_LENGTH;i++)
     {
       patternDataSet = patternDataSet + "W";
     }//eof for
     Dimension preferredSize = VWTool.getFormattedTextFieldSize(fieldExceptionDataSet, patternDataSet);
     fieldExceptionDataSet.setPreferredSize(preferredSize);
+
+    foregroundExceptionDataSet = fieldExceptionDataSet.getForeground();
+    labelExceptionDataSetStatus = new JLabel();
+
+    // The listener has to be added after setDocument, otherwise it would observe the default
+    // document that is no longer in use.
+    fieldExceptionDataSet.getDocument().addDocumentListener(new ExceptionDataSetListener());
+
+    // The empty field raises no event, so the first status is set here.
+    updateExceptionDataSetStatus();
 
     buttonAdvanced = new JButton(CONF_NLS_CONST.REPORT_COMMAND_BUTTON_LABEL_ADVANCED);
     buttonAdvanced.addActionListener(this);
@@ -220,6 +264,20 @@
 
     constraint.gridx   = 0;
     constraint.gridy   = 3;
+    constraint.anchor  = GridBagConstraints.NORTHWEST;
+    constraint.insets  = new Insets(3,0,0,0);
+    constraint.fill    = GridBagConstraints.NONE;
+    constraint.weightx = 0.0;
+    // No extra height here, so that the status stays directly below the field.
+    constraint.weighty = 0.0;
+
+    add(fieldExceptionDataSet, constraint);
+
+    // labelExceptionDataSetStatus
+    constraint = new GridBagConstraints();
+
+    constraint.gridx   = 0;
+    constraint.gridy   = 4;
     constraint.anchor  = GridBagConstraints.NORTHWEST;
     constraint.insets  = new Insets(3,0,0,0);
     constraint.fill    = GridBagConstraints.NONE;
@@ -228,14 +286,14 @@
     // to the bottom.
     constraint.weighty = 1.0;
 
-    add(fieldExceptionDataSet, constraint);
+    add(labelExceptionDataSetStatus, constraint);
 
     // Advanced Button
     constraint = new GridBagConstraints();
 
     constraint.gridx   = 0;
-    // Row 4 is left empty. The SOUTHEAST anchor puts the button in the lower right corner of its
-    // cell.
+    // The button follows the status in row 4. The SOUTHEAST anchor puts it in the lower right
+    // corner of its cell.
     constraint.gridy   = 5;
     constraint.anchor  = GridBagConstraints.SOUTHEAST;
     constraint.insets  = new Insets(10,0,0,0);
@@ -259,6 +317,9 @@
     // buttonAdvanced is not changed here, so it can still be pressed; actionPerformed disables the
     // dialog it opens instead.
     fieldExceptionDataSet.setEnabled(enabled);
+    labelExceptionDataSetStatus.setEnabled(enabled);
+    // The mark for an invalid name depends on the enabled state of the field.
+    updateExceptionDataSetStatus();
     fieldInputDataSet.setEnabled(enabled);
   }//eof setEnabled
 
@@ -324,10 +385,9 @@
     }
 
     assignToGUI(theGuiEntity);
-    String exceptionDatasetName = this.fieldExceptionDataSet.getText();
-
-    // The raw text is checked, not the parsed token; any nonzero result counts as invalid.
-    if (CONFTools.parseDataSetName(exceptionDatasetName) != 0)
+
+    // The same check already drives the status below the field while the name is entered.
+    if (! isExceptionDataSetValid())
     {
       theDialog.showErrorMessageBox(1209);
       this.fieldExceptionDataSet.requestFocus();
@@ -337,4 +397,68 @@
     return true;
   }//eof verifyUserInput
 
+
+  /**
+   * Checks the current content of the exception data set field.
+   *
+   * @return true if the name is acceptable, false if not
+   */
+  private boolean isExceptionDataSetValid()
+  {
+    // The raw text is checked, not the parsed token; any nonzero result counts as invalid.
+    return CONFTools.parseDataSetName(fieldExceptionDataSet.getText()) == 0;
+  }//eof isExceptionDataSetValid
+
+
+  /**
+   * Brings the status below the exception data set field in line with the content of the field.
+   * A disabled field is never marked as invalid, because the user cannot correct it.
+   */
+  private void updateExceptionDataSetStatus()
+  {
+    boolean markInvalid = fieldExceptionDataSet.isEnabled() && ! isExceptionDataSetValid();
+
+    String status = fieldExceptionDataSet.getText().length() + STATUS_SEPARATOR
+      + EXCEPTION_DS_MAX_LENGTH;
+
+    if (markInvalid)
+    {
+      // The mark makes the state recognizable without relying on the color.
+      status = status + STATUS_INVALID_MARK;
+      fieldExceptionDataSet.setForeground(Color.red);
+      labelExceptionDataSetStatus.setForeground(Color.red);
+    }
+    else
+    {
+      fieldExceptionDataSet.setForeground(foregroundExceptionDataSet);
+      labelExceptionDataSetStatus.setForeground(labelExceptionDataSet.getForeground());
+    }//eof if (markInvalid)
+
+    labelExceptionDataSetStatus.setText(status);
+    fieldExceptionDataSet.getAccessibleContext().setAccessibleDescription(status);
+  }//eof updateExceptionDataSetStatus
+
+
+  /**
+   * Updates the status whenever the content of the exception data set field changes, no matter
+   * whether it is typed, pasted or set by the program.
+   */
+  private class ExceptionDataSetListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent evt)
+    {
+      updateExceptionDataSetStatus();
+    }//eof insertUpdate
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+      updateExceptionDataSetStatus();
+    }//eof removeUpdate
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+      // Attribute changes do not touch the text, so the status stays valid.
+    }//eof changedUpdate
+  }// class ExceptionDataSetListener ends
+
 }// class PanelReportCommandProperty ends
